The listening bar animation carries a step, a height, a shake speed, a shake distance and a phase, but it never moves. Nothing turns the phase codes into motion, so any view that wants the rise, double shake and fall must work out every height itself and push it in. Let the animation play that cycle itself, one frame per call, within a peak height and a shake distance that the caller chooses, and tell the caller when the bar is back at rest. Views that set heights themselves must keep working exactly as they do now.

The class describes an animation without performing one. Its own header says that the bar's drawing code reads getScaleHeight on every draw, and that the other values are only stored and returned. The phase codes have telling names, from SCALE_HEIGHT_INCREASE through two shakes to SCALE_HEIGHT_REDUCE, yet the comment above them says direction changes only through setDirection or direct field access. So the order of the phases is implied by names and numbers, and the rule for moving from one to the next lives nowhere in this class.

The cost falls on callers. VoiceListeningView builds one with maxScaleDistance / 20 as the step, zero height, maxShakeDistance / shakeFrame as the shake speed and zero shake distance, and later hands a computed height to setScaleHeight. That means the view probably keeps its own phase logic, though how it chooses those heights still has to be checked. What is certain is that another view wanting the same motion has to repeat that arithmetic, although the step, the speed, the current height and the phase are all held here already.

The one thing missing from the state is where to stop. A step says how fast the bar grows, not how tall it may get, and a shake speed says nothing about how far the bar dips. I therefore add two limits, maxScaleHeight and maxShakeHeight, set together through setLimits. I could pass them to every frame call instead, but they are properties of the whole cycle, and a caller passing different values on different frames would make the motion jump. I leave the constructor's four parameters alone, since VoiceListeningView calls it with exactly those.

The motion itself goes into advance, which plays one frame according to direction. Rising adds scaleFix and stops at the peak. Shaking moves shakeHeight between zero and its limit, and the drawn height becomes the peak minus that distance. Falling subtracts scaleFix until zero. The result has to land in scaleHeight, because VoiceListeningRect multiplies getScaleHeight by its scale and probably knows nothing of a separate shake offset. Keeping the shake only in shakeHeight would leave the bar frozen at its peak through four phases.

The four shake phases are two pairs with the same arithmetic, so one private helper, shake, serves them all with a signed step and the end to aim for. It moves on with direction++, which is sound because the codes are documented as consecutive and each shake code is followed by the phase that should come next, with SCALE_HEIGHT_REDUCE after the second upward shake. The comment on the codes now says that advance walks them in order, so anyone renumbering them is warned.

Take a step of 30, a starting height of 0, a shake speed of 4, a peak of 100 and a shake distance of 10. Today there is no call that uses the first and third of these, and the height stays 0 until somebody sets it, whatever direction holds. With advance the heights run 30, 60, 90, 100, then 96, 92, 90 on the way down and 94, 98, 100 on the way up. The same six frames repeat for the second shake, and the fall gives 70, 40, 10, 0. That is twenty calls, and the twentieth returns false.

Steps that do not divide the limits evenly are the ordinary case, which is why every phase clamps before it tests for its end. The clamp also makes the equality test in shake safe: shakeHeight is set to the limit or to zero itself, not to something close by. A step obtained by dividing a distance by 20 can fall a rounding error short after twenty additions, and the cost then is one extra frame, with no overshoot. A shake distance larger than the peak would push the bar below zero, so setLimits caps it at the peak.

A few states need a defined answer. Without limits both are zero, so calling advance keeps the bar flat and still finishes the cycle; I document that rather than guess a peak. setDirection accepts any integer, so an unknown code reaches the default branch, which changes nothing and returns false, letting a caller stop redrawing. A step of zero never reaches a peak above the current height, so the bar stays in the rising phase, and I leave that to the caller who picked the step. On the frame where the fall reaches zero, direction returns to SCALE_HEIGHT_INCREASE, so the same object can play again.

Mixing both ways of driving a bar deserves a word. A height given to setScaleHeight during a rise or a fall is simply where the next frame continues, but a shaking frame recomputes the height from the peak and discards it. I put that on the setter, where somebody would otherwise be surprised. A view that never calls advance sees no difference: the setter bodies keep their behaviour, and the new fields are touched only by the new methods.

Tests should pin the full height sequence from the example, the phase after each turning point, and the single false at the end with direction back at zero. Others should give a shake distance above the peak and check that the height never goes negative, set direction to 9 and check that nothing moves, and play a second cycle on the same object. One more should set a height without calling advance and read back exactly that value, since existing callers depend on it. The header comment also has to change, because the other values are no longer merely stored.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for the listening bar animation: a step, a height factor, a shake speed and
  * a shake distance, plus a phase taken from the six SCALE_HEIGHT constants. VoiceListeningRect
- * reads getScaleHeight on every draw, so a change made through setScaleHeight shows on that bar's
- * next frame, while the other values are only stored and returned here.
+ * reads getScaleHeight on every draw, so a change made through setScaleHeight or advance shows on
+ * that bar's next frame. A caller may compute the heights itself and set them, or give the limits
+ * once through setLimits and call advance for each frame; only advance uses the other values.
  */
 package net.fennora.sytaren.speech.view.mirrortitle.SpeechLoading.animation;
 
@@ -14,8 +15,9 @@
 public class ListeningAnimation {
 
     /**
-     * The six phase codes are consecutive from 0 to 5; direction starts at 0 and changes only
-     * through setDirection or direct field access.
+     * The six phase codes are consecutive from 0 to 5, and advance relies on that to walk them in
+     * order; direction starts at 0 and otherwise changes only through setDirection or direct field
+     * access.
      */
     public static final int SCALE_HEIGHT_INCREASE = 0;
     public static final int SCALE_HEIGHT_SHAKE_DOWN = 1;
@@ -31,6 +33,8 @@
     public float scaleHeight;//高度增加系数
     public float shakeFix;//抖动速度
     public float shakeHeight;//抖动距离
+    private float maxScaleHeight;//高度上限
+    private float maxShakeHeight;//抖动距离上限
 
     public ListeningAnimation(float scaleFix, float scaleHeight, float shakeFix, float shakeHeight) {
         this.scaleFix = scaleFix;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Nothing here checks the value against the six phase codes.
+     * Nothing here checks the value against the six phase codes; advance does not move a bar whose
+     * direction is any other value.
      */
     public void setDirection(int direction) {
         this.direction = direction;
@@ -70,6 +75,10 @@
         this.scaleFix = scaleFix;
     }
 
+    /**
+     * While the bar rises or falls, advance continues from the height set here; while it shakes,
+     * advance overwrites it.
+     */
     public void setScaleHeight(float scaleHeight) {
         this.scaleHeight = scaleHeight;
     }
@@ -83,6 +92,60 @@
     }
 
     /**
+     * Sets the peak height and how far below it the bar shakes, at most down to zero. Both are 0
+     * until set, and advance then keeps the bar flat.
+     */
+    public void setLimits(float maxScaleHeight, float maxShakeHeight) {
+        this.maxScaleHeight = maxScaleHeight;
+        this.maxShakeHeight = Math.min(maxShakeHeight, maxScaleHeight);
+    }
+
+    /**
+     * Plays one frame of the cycle: rise to the peak, shake down and up twice, fall back to zero.
+     * Returns false on the frame that reaches zero, after which the next call starts a new cycle,
+     * and also when direction is not one of the six phase codes.
+     */
+    public boolean advance() {
+        switch (direction) {
+            case SCALE_HEIGHT_INCREASE:
+                scaleHeight = Math.min(scaleHeight + scaleFix, maxScaleHeight);
+                if (scaleHeight == maxScaleHeight) {
+                    shakeHeight = 0;
+                    direction = SCALE_HEIGHT_SHAKE_DOWN;
+                }
+                return true;
+            case SCALE_HEIGHT_SHAKE_DOWN:
+            case SCALE_HEIGHT_SHAKE_DOWN_2:
+                shake(shakeFix, maxShakeHeight);
+                return true;
+            case SCALE_HEIGHT_SHAKE_UP:
+            case SCALE_HEIGHT_SHAKE_UP_2:
+                shake(-shakeFix, 0);
+                return true;
+            case SCALE_HEIGHT_REDUCE:
+                scaleHeight = Math.max(scaleHeight - scaleFix, 0);
+                if (scaleHeight > 0) {
+                    return true;
+                }
+                direction = SCALE_HEIGHT_INCREASE;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the shake distance by step and goes on to the next phase once it reaches end.
+     */
+    private void shake(float step, float end) {
+        shakeHeight = Math.max(0, Math.min(shakeHeight + step, maxShakeHeight));
+        scaleHeight = maxScaleHeight - shakeHeight;
+        if (shakeHeight == end) {
+            direction++;
+        }
+    }
+
+    /**
      * Source-only constraint listing the six phase codes that may be stored in direction.
      */
     @IntDef({SCALE_HEIGHT_INCREASE, SCALE_HEIGHT_SHAKE_DOWN, SCALE_HEIGHT_SHAKE_UP, SCALE_HEIGHT_SHAKE_DOWN_2,
